When the news list is refreshed, either on first show or by pulling down, some of the six feeds can fail: the request errors, or the response cannot be stored. Today such a feed still counts as answered. The spinner stops and the list redraws from stored rows with no sign that anything went wrong, so someone who is offline sees old news as if it had just been refreshed. After each round, the user should be told which sources could not be refreshed. If no feed succeeded, they should be told the list shows saved news only.

A refresh round starts from lazyLoad or from the swipe listener. Both call urlSetter, which fires six connect calls, each carrying its slot index 0 to 5. Each Volley callback sets whenToInflate[index]. When areAllTrue reports every slot set, inflate reloads the rows from the database, hides the progress bar, stops the swipe spinner and hands the rows to the adapter. The flags are then cleared.

The success path and the error path end the same way. onErrorResponse sets the slot true on purpose, as its comment says, so that one unreachable source does not hold back the list. onResponse sets the slot before parsing, and its catch for IllegalStateException, IllegalArgumentException, UnsupportedEncodingException and OutOfMemoryError only prints the stack trace. So a feed that never arrived, or that arrived but could not be stored, ends the round exactly like a healthy one.

That is the gap. The user gets the same result whether all six feeds were stored or none were: the spinner stops and the list shows whatever rows the database already held. Take a device with no connection. Every request fails and each slot is set from onErrorResponse. inflate runs and the list shows the rows setNews had already drawn. The user has no way to know those rows are stale. Pulling again gives the same silent result.

The wait-for-all behaviour is worth keeping, because a dead source must not block the rest. What is missing is a record of which slots ended in failure, and a message at the single point where a round completes. So I keep a second boolean array, failedFeeds, with one flag per feed, parallel to whenToInflate. A feed's flag is set in onErrorResponse. It is also set in the catch block of onResponse, because a response that could not be stored refreshed nothing either. The success path leaves the flag alone.

To name a failure I need each slot's source name. connect already receives sourceSite. At the top of connect I store it in a String array, feedSources, under the same index, so the report can look names up by slot. Four of the six feeds share one source name. The report therefore lists each name once, while the count still reflects slots. If two of those four fail, the message reads "Could Not Reach 2 Of 6 Sources: " followed by that name a single time. That is more honest than repeating the name twice or claiming only one source failed.

The report lives in one new private method, reportFailedFeeds. It counts the failed slots and says nothing when the count is zero, so a clean round behaves exactly as it does now. When every slot failed, the failed count equals failedFeeds.length. The list then holds saved rows only, and the method shows "Could Not Refresh News, Showing Saved News". In every other case it shows "Could Not Reach N Of 6 Sources: " followed by the distinct names joined with ", ". It uses a long Toast, because the message names sources and a short one may vanish before it is read. Toast is already how this class tells the user something, as with "All News Are Loaded" in onLoadMore. The title-case wording follows that message.

Both completion blocks call the report right after inflate(), inside the existing getActivity() != null && isAdded() check. That check guarantees getContext() is usable for the Toast. Each block then clears failedFeeds with Arrays.fill, next to the existing fill of whenToInflate, so the next round starts clean. I leave the order of progress updates and inflate checks in both listeners as it is, since the task does not touch the progress bar.

Resetting matters in two more places. onRefresh already replaces whenToInflate with a new array before calling urlSetter, and it now replaces failedFeeds the same way. lazyLoad resets mProgressState before urlSetter. It now also starts failedFeeds fresh, so a failure recorded in a round that finished while the fragment was detached cannot leak into the next report. In that case the flags were never cleared, because the fill only runs when attached. I deliberately do not reset whenToInflate in lazyLoad. That would change when inflate fires, which this task does not ask for.

Two comments become false and must be mended. The field doc of whenToInflate says the array needs as many slots as urlSetter makes connect calls. The same now holds for failedFeeds and feedSources, and I say so. The comment in onResponse says a response that fails to store still counts as answered. That remains true, but it should add that the catch now records the slot as failed.

I considered a simpler design: count failures in an int and skip the names. It would not let the user tell one flaky source from a general outage. The counter would also need the same reset discipline as the arrays anyway. I also considered turning the error into a retry button. That needs a view type this file does not use, and a plain message is enough to stop stale rows from passing as fresh.

Edge cases follow from the indexing. feedSources is filled in connect before the request is queued, so it is set for every slot by the time a report can run. The null check on the name is only a guard for a slot that somehow never went through connect. Its failure still counts but it adds no name. An exception type other than the four caught ones would still crash onResponse as it does today, so it marks the slot in whenToInflate but neither records a failure nor reports. onResume calls inflate directly without a report, which is right because no feed was fetched there.

Two concrete rounds show the difference. First, suppose the last feed, slot 5, errors and the other five store fine. Today the list redraws with no message. With the new lines, failedFeeds holds a single true at index 5, so the count is 1 and the toast names that feed's source: "Could Not Reach 1 Of 6 Sources: " plus its name. Second, suppose all six error. Today the result is the same silent redraw. With the new lines the count is 6, equal to the array length, and the toast reads "Could Not Refresh News, Showing Saved News".

A test should pin down three cases. A round in which every callback succeeds must show no toast. A round with mixed failures must show the count and each failed name exactly once, including the case where two slots share a name. A round in which all six fail must show the saved-news message. Another test should run two rounds back to back, with a pull to refresh between them, and confirm that failures from the first round do not appear in the second round's message. Finally, a test should confirm that the list is still inflated when every feed fails.

@@ -61,9 +61,20 @@
     private StringRequest stringRequest;
     /**
      * One flag per feed, indexed by connect's last argument (0 to 5); it needs as many slots as
-     * urlSetter makes connect calls, or inflate never runs.
+     * urlSetter makes connect calls, or inflate never runs. failedFeeds and feedSources use the
+     * same indexes and need the same length.
      */
     private boolean[] whenToInflate = new boolean[6];
+    /**
+     * One flag per feed, set alongside whenToInflate when that feed's request fails or its
+     * response cannot be stored; read once the round completes to tell the user which sources
+     * were not refreshed.
+     */
+    private boolean[] failedFeeds = new boolean[6];
+    /**
+     * The source name each feed was requested under, so a failed slot can be reported by name.
+     */
+    private String[] feedSources = new String[6];
     /**
      * False while an ad is on screen, so a second tap cannot start another ad or fragment.
      */
@@ -114,10 +125,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh starts a new round: progress back at zero and all six slots
-                // unmarked.
+                // A pull to refresh starts a new round: progress back at zero, all six slots
+                // unmarked and no failures recorded.
                 mProgressState=0;
                 whenToInflate = new boolean[6];
+                failedFeeds = new boolean[6];
                 urlSetter();
             }
         });
@@ -207,6 +219,8 @@
         connect(url,"في الجول",20,1,5);
     }
     private void connect(final String url, final String sourceSite, final int sourceChoice, final int langChoice, final int index) {
+        // Remembered per slot so a failure in this round can be reported by source name.
+        feedSources[index] = sourceSite;
         // The field is overwritten by each call; only the queue keeps the earlier requests.
         stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -214,7 +228,8 @@
                     public void onResponse(String response) {
                         try {
                                 // The slot is marked before parsing, so a response that fails to
-                                // store still counts as answered.
+                                // store still counts as answered; the catch below also records
+                                // it as failed.
                                 whenToInflate[index] = true;
                             if (sourceChoice == 14 ){
                                 // Encodes each character as one ISO-8859-1 byte and decodes those
@@ -241,13 +256,18 @@
                             }
                         } catch (IllegalStateException | IllegalArgumentException | UnsupportedEncodingException | OutOfMemoryError  e) {
                             e.printStackTrace();
+                            // Nothing from this feed was stored, so it is reported with the
+                            // unreachable ones.
+                            failedFeeds[index] = true;
                         }
-                        // Inflates only while attached, and clears the flags afterwards so the
-                        // next round waits for all six feeds again.
+                        // Inflates only while attached, reports any failed feeds, and clears the
+                        // flags afterwards so the next round waits for all six feeds again.
                         if (getActivity() != null && isAdded()) {
                             if (areAllTrue(whenToInflate)) {
                                 inflate();
+                                reportFailedFeeds();
                                 Arrays.fill(whenToInflate, false);
+                                Arrays.fill(failedFeeds, false);
                             }
                         }
                         mProgressState = mProgressState + 15;
@@ -259,14 +279,17 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // A failed feed counts as answered, so one unreachable source does not hold back
-                // the list.
+                // the list, but it is recorded so the user is told once the round completes.
                 whenToInflate[index] = true;
+                failedFeeds[index] = true;
                 mProgressState = mProgressState + 15;
                 mProgress.setProgress(mProgressState);
                 if (getActivity() != null && isAdded()) {
                     if (areAllTrue(whenToInflate)) {
                         inflate();
+                        reportFailedFeeds();
                         Arrays.fill(whenToInflate, false);
+                        Arrays.fill(failedFeeds, false);
                     }
                 }
             }
@@ -274,6 +297,42 @@
 
         // add it to the RequestQueue
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+    /**
+     * Called once a round's six slots are all marked. Says nothing when every feed stored its
+     * response; otherwise shows a toast with the number of failed feeds and each failed source
+     * name once, or a single message when no feed could be refreshed, since the list then holds
+     * saved rows only.
+     */
+    private void reportFailedFeeds() {
+        int failedCount = 0;
+        ArrayList<String> failedNames = new ArrayList<String>();
+        for (int i = 0; i < failedFeeds.length; i++) {
+            if (failedFeeds[i]) {
+                failedCount++;
+                String name = feedSources[i];
+                if (name != null && !failedNames.contains(name)) {
+                    failedNames.add(name);
+                }
+            }
+        }
+        if (failedCount == 0) {
+            return;
+        }
+        String message;
+        if (failedCount == failedFeeds.length) {
+            message = "Could Not Refresh News, Showing Saved News";
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            message = "Could Not Reach " + failedCount + " Of " + failedFeeds.length + " Sources: " + names;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
     private void inflate() {
         newsList = database.getAllNews(1);
@@ -317,8 +376,10 @@
             return;
         }
         setNews();
-        // A round that already ran left the bar at 90, so it starts again from zero.
+        // A round that already ran left the bar at 90, so it starts again from zero, and failures
+        // left over from a round that finished while detached are dropped.
         mProgressState = 0;
+        failedFeeds = new boolean[6];
         urlSetter();
     }
     @Override
